The two collectors behind the scheme action sheet repeat their rules by hand. The Loading and Pending branches spell out almost the same view changes, the guard that allows only one dismissal is written out twice, and every download state clears the initialized flag in its own branch. The five click actions are told apart by bare numbers. A change to any of these rules is easily made in one place and forgotten in another. Please restructure the file so that each rule is stated once and each action code is readable. The sheet must behave exactly as it does now.

The file holds two collectors that drive the same sheet, and several of their rules exist in more than one copy. All copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. I want each rule to have one home, and I want to get there without changing anything that a user of the sheet can see.

The clearest repetition is in the download collector. The Loading branch hides downloadButton and deleteButton, sets isIndeterminate to false, sets the indicator's progress to progress.percent, shows progressLayout and clears fragment.state.initialized. The Pending branch does the same, except that isIndeterminate becomes true and progress is not assigned. If the sheet ever needs another view hidden during a download, both branches have to be remembered, and a miss only shows up in one of the two states.

The only real input to that block is the percentage, which Pending does not have. I therefore pull the block into a private showProgress that takes an Int?, where null means that the amount is unknown. A separate Boolean for the indeterminate mode would allow contradictory calls, such as an indeterminate bar with a percentage. With one nullable parameter, the mode follows from the value. The Int type is safe because progress.percent is already assigned directly to the indicator's progress property.

As an example, take a Loading state for the right scheme with percent 42. Today the two buttons become INVISIBLE, isIndeterminate becomes false, progress becomes 42 and the layout becomes VISIBLE. With showProgress(42), percent == null is false, so isIndeterminate gets false, the null check passes, progress gets 42 and the layout is shown last. The values and their order are the same.

If a Pending state follows, showProgress(null) sets isIndeterminate to true and skips the progress assignment, so the indicator keeps the 42 it was given before. The present Pending branch leaves progress alone in the same way. It would be tempting to write zero there, but that would be a new effect that nobody asked for, so the assignment stays inside the null check.

The second repetition is the dismissal guard. The Completed branch and the null-scheme branch of the other collector both test fragment.dismissed, set it to true, and then call dismissAllowingStateLoss only if the fragment is added. The order matters, because a detached fragment is still flagged as dismissed although no call is made. That is the kind of detail which gets lost when someone tidies only one of the copies, so it belongs in one function with a comment that states it.

Since the guard is needed by two classes, I make it a private top-level function, dismissSheetOnce, that takes the fragment. A common base class for the collectors would also work, but they collect different types and share little beyond the fragment, so inheritance would be heavy for one helper. Moving the guard onto SchemeActionFragment might be tidier in the long run, but it would spread this work to another file and is not needed to remove the duplicate.

The Completed branch has a condition of its own that must stay where it is: it dismisses only if initialized is already false. Suppose initialized is true and dismissed is false. The first Completed skips the dismissal and clears initialized. The second one finds initialized false, sets dismissed to true and dismisses the sheet if it is added. After my change the branch still tests initialized and then calls dismissSheetOnce, so the same two states give the same two outcomes. A third Completed returns early because dismissed is true.

All four branches end by setting fragment.state.initialized to false. I replace these assignments with a single one after the if chain. It has to come after the chain and not before it, because the Completed branch reads the flag. The position also matters for the last branch, where firstOrNull suspends until the repository's flow emits. The flag is cleared after that wait today, and it will still be cleared after it. If the coroutine is cancelled while waiting, neither form reaches the assignment.

I keep the if/else chain instead of turning it into a when. A when on progress would read equally well, but it would touch the Completed and repository branches for the sake of form alone. Once the first two branches are one call each, the chain is short enough to take in at a glance. I also leave the repository lookup inline, since it exists only once.

The click listeners are the last part. The download, delete, cancel, preview and comments listeners are built with the literals 0, 1, 2, 3 and 4, and a comment has to explain that the number is all that separates them. I introduce private constants with exactly these values and use them at the five call sites. An enum would be stricter, but SchemeActionClickListener takes the number in its constructor and probably branches on it, so an enum would force a change there too. The numbers passed on stay identical.

Three comments need attention. The file header says that both collectors check and set fragment.dismissed, which will now happen in the shared function. The Completed comment says the flag is cleared at the end of the branch, which becomes the end of emit, and its remark about isAdded moves along with the code it describes. The listener comment mentions the integers 0 to 4 and should refer to the constants instead.

Nothing changes for code outside the file. SchemeActionCoroutine constructs SchemeActionFlowCollector with just the fragment, and SchemeActionContinuation keeps a reference to that class, so its name and constructor remain as they are. Everything I add is private, either to the file or to the class, and no import is needed.

Tests should pin the behaviour that the restructuring could disturb. For progress, I would send Pending, then Loading with 42, then Pending again, and check the mode, the value, both buttons and the cleared flag after each state. For dismissal, I would cover Completed with initialized true and then false, a null scheme delivered twice, and a detached fragment, which must end up flagged without a dismiss call. For the listeners, a check that each view still passes its present number is enough.

@@ -4,7 +4,8 @@
  * on completion, or re-renders from the repository, and every handled state clears
  * fragment.state.initialized. The second fills the sheet from a Scheme value (text, preview image,
  * rating, comment count and click listeners), or dismisses the sheet when the value is null. Both
- * check and set fragment.dismissed, so neither requests dismissal once it is flagged.
+ * dismiss through dismissSheetOnce, so neither requests dismissal once fragment.dismissed is
+ * flagged.
  */
 package app.binding
 
@@ -23,6 +24,25 @@
 import ru.obtavia.R
 import ru.obtavia.app.map.dialogs.SchemeActionFragment
 
+// Codes passed to SchemeActionClickListener to tell the sheet's actions apart.
+private const val ACTION_DOWNLOAD = 0
+private const val ACTION_DELETE = 1
+private const val ACTION_CANCEL = 2
+private const val ACTION_PREVIEW = 3
+private const val ACTION_COMMENTS = 4
+
+// Dismisses the sheet unless a dismissal is already flagged. The isAdded check skips the dismiss
+// call on a detached fragment but still leaves dismissed set.
+private fun dismissSheetOnce(fragment: SchemeActionFragment) {
+    if (fragment.dismissed) {
+        return
+    }
+    fragment.dismissed = true
+    if (fragment.isAdded) {
+        fragment.dismissAllowingStateLoss()
+    }
+}
+
 class SchemeActionFlowCollector(private val fragment: SchemeActionFragment) : FlowCollector<DownloadingState> {
     override suspend fun emit(t: DownloadingState): Unit {
         // States with no scheme, or for a scheme other than the one in the fragment's arguments,
@@ -35,30 +55,16 @@
         // Loading shows a determinate bar at progress.percent. Pending shows the progress layout
         // with an indeterminate bar.
         if (progress is Loading) {
-            fragment.binding.downloadButton.visibility = View.INVISIBLE
-            fragment.binding.deleteButton.visibility = View.INVISIBLE
-            fragment.binding.progressBlock.progressIndicator.isIndeterminate = false
-            fragment.binding.progressBlock.progressIndicator.progress = progress.percent
-            fragment.binding.progressBlock.progressLayout.visibility = View.VISIBLE
-            fragment.state.initialized = false
+            showProgress(progress.percent)
         } else if (progress == Pending) {
-            fragment.binding.downloadButton.visibility = View.INVISIBLE
-            fragment.binding.deleteButton.visibility = View.INVISIBLE
-            fragment.binding.progressBlock.progressIndicator.isIndeterminate = true
-            fragment.binding.progressBlock.progressLayout.visibility = View.VISIBLE
-            fragment.state.initialized = false
+            showProgress(null)
         } else if (progress is Completed) {
             // Dismisses only if initialized was already false and no dismissal is flagged.
             // Example: with initialized true, the first Completed leaves the sheet open and clears
-            // the flag at the end of this branch, so a second Completed dismisses it. The isAdded
-            // check skips the dismiss call on a detached fragment but still leaves dismissed set.
-            if (!fragment.state.initialized && !fragment.dismissed) {
-                fragment.dismissed = true
-                if (fragment.isAdded) {
-                    fragment.dismissAllowingStateLoss()
-                }
+            // the flag at the end of emit, so a second Completed dismisses it.
+            if (!fragment.state.initialized) {
+                dismissSheetOnce(fragment)
             }
-            fragment.state.initialized = false
         } else {
             val remoteSchemes = (fragment.state.repository as app.network.ItemRepository).remoteSchemesFor(fragment.state.fragmentId)
             // firstOrNull suspends until the repository's flow emits its first value, or returns
@@ -67,8 +73,25 @@
             if (scheme2 != null) {
                 fragment.renderState(scheme2)
             }
-            fragment.state.initialized = false
         }
+        // Every handled state ends here. The flag is cleared last because the Completed branch
+        // reads it, and because the re-render above may suspend first.
+        fragment.state.initialized = false
+    }
+
+    // Hides the download and delete buttons and shows the progress layout. A null percent means
+    // the amount is unknown and gives an indeterminate bar, leaving the indicator's progress
+    // value alone. Any other value gives a determinate bar at that percent.
+    private fun showProgress(percent: Int?) {
+        val progressBlock = fragment.binding.progressBlock
+        val indicator = progressBlock.progressIndicator
+        fragment.binding.downloadButton.visibility = View.INVISIBLE
+        fragment.binding.deleteButton.visibility = View.INVISIBLE
+        indicator.isIndeterminate = percent == null
+        if (percent != null) {
+            indicator.progress = percent
+        }
+        progressBlock.progressLayout.visibility = View.VISIBLE
     }
 }
 
@@ -85,11 +108,11 @@
             binding.waterNameView.text = t.waterName
             binding.fileSizeView.text = fragment.requireContext().getString(R.string.item_file_size, t.fileSize)
             // The download, delete, cancel, preview and comments actions each get their own
-            // SchemeActionClickListener, told apart only by the last integer, 0 to 4.
-            binding.downloadButton.setOnClickListener(SchemeActionClickListener(fragment, t, 0))
+            // SchemeActionClickListener, told apart only by the ACTION_ constant passed last.
+            binding.downloadButton.setOnClickListener(SchemeActionClickListener(fragment, t, ACTION_DOWNLOAD))
             fragment.renderState(t)
-            binding.deleteButton.setOnClickListener(SchemeActionClickListener(fragment, t, 1))
-            binding.progressBlock.cancelButton.setOnClickListener(SchemeActionClickListener(fragment, t, 2))
+            binding.deleteButton.setOnClickListener(SchemeActionClickListener(fragment, t, ACTION_DELETE))
+            binding.progressBlock.cancelButton.setOnClickListener(SchemeActionClickListener(fragment, t, ACTION_CANCEL))
             val imageUrl = t.preview
             // A blank URL, whether empty or whitespace only, leaves the preview group INVISIBLE,
             // so it keeps its space rather than collapsing as GONE would.
@@ -106,7 +129,7 @@
                 request.placeholder(R.drawable.placeholder_image)
 
                 imageLoader.enqueue(request.build())
-                preview.setOnClickListener(SchemeActionClickListener(fragment, t, 3))
+                preview.setOnClickListener(SchemeActionClickListener(fragment, t, ACTION_PREVIEW))
             } else {
                 binding.previewGroup.visibility = View.INVISIBLE
             }
@@ -124,7 +147,7 @@
             // listener is cleared, the underline bit is masked off while other paint flags stay as
             // they were, and the comments block collapses with GONE.
             if (count > 0) {
-                commentsCountView.setOnClickListener(SchemeActionClickListener(fragment, t, 4))
+                commentsCountView.setOnClickListener(SchemeActionClickListener(fragment, t, ACTION_COMMENTS))
                 commentsCountView.setPaintFlags(commentsCountView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
                 commentsContainer.visibility = View.VISIBLE
             } else {
@@ -132,11 +155,8 @@
                 commentsCountView.setPaintFlags(commentsCountView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
                 commentsContainer.visibility = View.GONE
             }
-        } else if (!fragment.dismissed) {
-            fragment.dismissed = true
-            if (fragment.isAdded) {
-                fragment.dismissAllowingStateLoss()
-            }
+        } else {
+            dismissSheetOnce(fragment)
         }
     }
 }
